Long names and addresses break the reminder PDF's layout. The recipient box is always 58 points high, and the letter text always starts a fixed distance below it. A customer address with more than three parts therefore spills out of the grey box, and with enough parts it runs into the letter text. Long seller lines run under the logo and can cross the accent rule. A long payment line with IBAN, BIC and reference can run past the right margin. Each block should hold its text, and the content below should move down to make room.

The reminder is drawn top to bottom with a running y, but several blocks advance y by fixed amounts whatever they actually drew. The recipient block is the clearest case. It fills a box of 58 points at y - 58 and puts the customer name at y - 11. It puts the first address part at y - 23 and each further part 12 points lower. After that it steps y down by 58 + 28 no matter how many parts there were. Each address part also goes out as one line whatever its width, while the box is only UW * 0.47 wide.

Working through the numbers shows where this breaks. With three address parts the last baseline is at y - 47, which leaves 11 points inside the box. A fourth part lands at y - 59, one point below the box's bottom edge of y - 58, so it sits outside the grey area. The letter text then starts at y - 86. A sixth part would be drawn at y - 83, three points above a 10-point baseline, so the two lines overlap. addrParts probably yields street, postcode and city, and country for most customers. An extra address line or a long company suffix is enough to push past three.

The seller block has the same weakness in a different form. The name and each address part are drawn at ML, and the logo box starts at MR - 130 on the same line as the name. A long seller address line simply runs under the logo. Vertically, the rule is drawn at the fixed RULE_Y and the title restarts from RULE_Y - 16. That keeps the layout aligned with the invoice, but only as long as the seller lines end above the rule. If they don't, they are drawn through the rule and toward the title. The payment note is a single line of IBAN, optional BIC and reference at 8.5 points. With a long IBAN and an invoice number it can come close to the full usable width or pass it, and nothing breaks it.

The common cause is that text is never measured. The fix is to measure each string with the font it is drawn in. It should be broken into lines that fit the width available to its block, and the block's height should come from the resulting line count. So I want one small wrapping routine and one width routine, used by all three blocks.

For width I use PDFont.getStringWidth, divided by 1000 and multiplied by the font size. That is the standard PDFBox measure and needs only an extra import for PDFont, because the fonts in the context are PDType1Font instances. One caveat: getStringWidth throws IllegalArgumentException for characters the standard-14 encoding cannot represent. The drawing helper probably sanitises text before showing it, and I don't want measuring to fail where drawing works today. So the width routine catches that exception and falls back to an estimate of half an em per character. That is rough but safe, and it is only used for such strings.

The wrapping splits on single spaces with a limit of -1 and joins tokens back with single spaces. That round-trips the text exactly, including the double spaces around the "  |  " separators in the payment note. A string that fits therefore comes back unchanged as a single line. When adding the next token would exceed the width, the current line is emitted without trailing spaces and a new line starts with that token. A break is never made while the current line is still blank, so empty tokens cannot produce empty lines. Continuation lines are stripped so they start flush at the left. A blank tail is dropped unless it is the only line. The routine always returns at least one entry, even for an empty name, so the layout arithmetic below can rely on that.

A single word wider than the limit stays whole on its own line and still overflows. I accept that. Hard-breaking an IBAN or an e-mail address in the middle would be worse to read, and at these sizes such words are far narrower than the widths involved.

In the recipient block I compute the wrapped name lines and address lines before drawing, because the box has to be filled before the text goes on top. The text keeps its 8-point indent, and I keep the same margin on the right, so lines wrap at boxW - 16. The height is 11 + 12 × (line count − 1) + 11, with 58 as the minimum. For one name line and three address lines that is exactly 58, so typical reminders look as they do now. Four address parts give 70. Six give 94, and the letter text moves from y - 86 to y - 122 instead of colliding. y now advances by boxH + 28.

For the seller block I wrap the name and address parts to MR - 140 - ML. That is the space left of the logo's x position with a 10-point gap. The name still steps 14 points per line and each address line 12. The space is reserved even when no logo file is set. That may wrap a very long seller line somewhat early, but it avoids guessing from here what drawLogo does with a missing path. The rule becomes the lower of RULE_Y and 4 points above the next free line, which is 8 points below the last seller baseline. The title follows from that value. As long as the seller lines end above RULE_Y, Math.min returns RULE_Y and the rule and title stay exactly where they are now, matching the invoice. Only an overlong seller block pushes them down, and the comment above the rule has to say that now.

The payment note is wrapped to UW in the italic 8.5-point font. Its lines step 11 points apart. The muted colour is set once before the lines and black is restored after them, as now. y is no longer read after this block, since drawFooter takes no position. Decrementing it still keeps the running-y convention from the file's header comment honest. A note that fits stays one line with identical text.

I considered clipping or truncating with an ellipsis instead of wrapping. On a dunning letter, a cut-off street or IBAN is a real defect, because the recipient cannot act on it. I also considered moving the box height into a larger fixed constant, but that would add white space to every normal reminder and still fail for a long enough address.

There is one ordering detail. The new helpers are private static methods of this class, and the class statically imports everything from PdfExporter. I give them names that this file does not currently import and call, so nothing the file uses today is shadowed. The export signature, the texts and the amounts stay as they are. Both callers pass the same arguments and get a PDF with the same content. The content is only laid out differently when it would otherwise overflow.

A test should build a customer whose address produces five or six parts and export a reminder. Extracting the page text with PDFTextStripper, it should check that every address part appears before "Invoice". It should also check that the letter sentence is intact rather than interleaved with address text. A second case should use a long IBAN, a BIC and a long invoice number, and check that the reference still appears in full after "Reference:". A third should keep the existing short-address export and confirm the text comes out as before.

@@ -20,11 +20,14 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 
@@ -69,19 +72,28 @@
                 // The 130 by 80 logo box ends exactly at MR, because its x is MR minus its width,
                 // and it starts on the seller name's line.
                 drawLogo(c, profile.logoPath, MR - 130f, y, 130f, 80f);
-                text(c, ML, y, c.bold(), 13f, s(profile.name));
-                y -= 14f;
-                // Each address part gets its own line, 12 points below the previous one.
+                // Seller text wraps to the space left of the logo box, keeping a 10-point gap to it.
+                float sellerW = MR - 140f - ML;
+                for (String line : wrapToWidth(c.bold(), 13f, s(profile.name), sellerW)) {
+                    text(c, ML, y, c.bold(), 13f, line);
+                    y -= 14f;
+                }
+                // Each address part gets its own line, 12 points below the previous one, and a part
+                // wider than the space left of the logo continues on further lines.
                 for (String part : addrParts(profile.fullAddress())) {
-                    text(c, ML, y, c.reg(), 9f, part);
-                    y -= 12f;
-                }
-                // The rule sits at the fixed RULE_Y and the title restarts from it, so the title's
-                // position does not depend on how many seller address lines were drawn.
-                fillRect(c, ML, RULE_Y, UW, 2.5f, c.accent());
+                    for (String line : wrapToWidth(c.reg(), 9f, part, sellerW)) {
+                        text(c, ML, y, c.reg(), 9f, line);
+                        y -= 12f;
+                    }
+                }
+                // The rule sits at the fixed RULE_Y, as on the invoice, while the seller lines end
+                // above it; a longer seller block pushes it down to 8 points below its last line.
+                // The title restarts from the rule either way.
+                float ruleY = Math.min(RULE_Y, y + 4f);
+                fillRect(c, ML, ruleY, UW, 2.5f, c.accent());
 
                 // ── Title and recipient ─────────────────────────────────────────────
-                y = RULE_Y - 16f;
+                y = ruleY - 16f;
                 colorFg(c, C_DARK);
                 // With reminderLevel 0 the title is built for level 1, e.g. "Payment reminder 1"
                 // when no translator is active.
@@ -92,18 +104,29 @@
                 text(c, ML, y, c.bold(), 7.5f, "TO");
                 colorFg(c, C_BLACK);
                 y -= 10f;
-                // The recipient box is 58 points high and 0.47 times UW wide, and its text is
-                // indented 8 points.
-                fillRect(c, ML, y - 58f, UW * 0.47f, 58f, C_PAGE_BG);
-                text(c, ML + 8f, y - 11f, c.bold(), 10f, s(customer.name));
-                float ay = y - 23f;
+                // The recipient box is 0.47 times UW wide and its text is indented 8 points. Name
+                // and address parts wider than the box continue on further lines, and the box grows
+                // from its minimum of 58 points so that it keeps 11 points below its last line.
+                float boxW = UW * 0.47f;
+                List<String> nameLines = wrapToWidth(c.bold(), 10f, s(customer.name), boxW - 16f);
+                List<String> addrLines = new ArrayList<>();
                 for (String part : addrParts(customer.fullAddress())) {
-                    text(c, ML + 8f, ay, c.reg(), 9f, part);
+                    addrLines.addAll(wrapToWidth(c.reg(), 9f, part, boxW - 16f));
+                }
+                float boxH = Math.max(58f, 11f + 12f * (nameLines.size() + addrLines.size() - 1) + 11f);
+                fillRect(c, ML, y - boxH, boxW, boxH, C_PAGE_BG);
+                float ay = y - 11f;
+                for (String line : nameLines) {
+                    text(c, ML + 8f, ay, c.bold(), 10f, line);
                     ay -= 12f;
                 }
-                // Steps past the box height plus a 28-point gap, regardless of how many customer
-                // address lines were drawn.
-                y -= 58f + 28f;
+                for (String line : addrLines) {
+                    text(c, ML + 8f, ay, c.reg(), 9f, line);
+                    ay -= 12f;
+                }
+                // Steps past the box as drawn plus a 28-point gap, so the letter text always starts
+                // below the last recipient line.
+                y -= boxH + 28f;
 
                 // ── Letter text ─────────────────────────────────────────────────────
                 text(c, ML, y, c.reg(), 10f, "Invoice " + s(doc.number) + " of " + s(doc.date)
@@ -136,8 +159,13 @@
                 if (nz(profile.iban)) {
                     String payNote = "Please transfer the total due to IBAN: " + s(profile.iban);
                     if (nz(profile.bic)) payNote += "  |  BIC: " + s(profile.bic);
+                    // A note wider than UW continues on further lines, 11 points apart.
                     colorFg(c, C_MUTED);
-                    text(c, ML, y, c.ital(), 8.5f, payNote + "  |  Reference: " + s(doc.number));
+                    for (String line : wrapToWidth(c.ital(), 8.5f,
+                            payNote + "  |  Reference: " + s(doc.number), UW)) {
+                        text(c, ML, y, c.ital(), 8.5f, line);
+                        y -= 11f;
+                    }
                     colorFg(c, C_BLACK);
                 }
                 // The footer is drawn while the content stream is still open.
@@ -154,4 +182,41 @@
         // Replaces the {0} placeholder in the translated text with the level number.
         return I18n.current.t("reminder.pdf.title").replace("{0}", String.valueOf(level));
     }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth in the given font and size. Text that
+     * fits comes back unchanged as one line; a single word wider than maxWidth keeps its own line.
+     * The result always holds at least one entry.
+     */
+    private static List<String> wrapToWidth(PDFont font, float size, String text, float maxWidth)
+            throws IOException {
+        List<String> lines = new ArrayList<>();
+        String[] words = text.split(" ", -1);
+        String line = words[0];
+        for (int i = 1; i < words.length; i++) {
+            String candidate = line + " " + words[i];
+            if (!line.isBlank() && widthOf(font, size, candidate.strip()) > maxWidth) {
+                lines.add(lines.isEmpty() ? line.stripTrailing() : line.strip());
+                line = words[i];
+            } else {
+                line = candidate;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(line);
+        } else if (!line.isBlank()) {
+            lines.add(line.strip());
+        }
+        return lines;
+    }
+
+    /** The drawn width of text in points; estimated when the font cannot encode a character. */
+    private static float widthOf(PDFont font, float size, String text) throws IOException {
+        try {
+            return font.getStringWidth(text) / 1000f * size;
+        } catch (IllegalArgumentException e) {
+            // Half an em per character keeps the wrapping usable for such text.
+            return text.length() * size * 0.5f;
+        }
+    }
 }
